Several tests in the animation player tests leave a loaded player's pointer thread running. The IK test and the head-turn test never stop the player they load. The skinning test stops its player, and waits for the CSmod CT-Thread workers to end, only when every assertion before that point has passed. Every loaded player should be stopped after each test, pass or fail, so that no thread carries over into later tests.

Each test gets its player from `loaded()`, which creates a `CSplayer`, joins its `loadModel()` thread and returns it. Only two tests ever call `StopPointerUpdateThread()` on it. The IK test and the head-turn test drop the player once they have its `pfi`, so its pointer thread keeps running for the rest of the test run. The skinning test calls `csp.StopPointerUpdateThread()` and waits for the `CSmod CT-Thread` workers only as its last statements. If an earlier check fails, for example `assertEquals(-2.5f, v[0].x, 1e-4)` or one of the `"x of " + i` checks in the multithreaded loop, the method exits there. The player then stays alive, and so do any worker threads it started with `Config.MultiThread` on. Its own comment says the wait exists so that none are running when later tests start, but the wait is reached only on success. The last test already handles this with a `finally` block, so the file is inconsistent about cleanup.

I considered wrapping each test body in try/finally, as the last test does. That would repeat the same block four times, and any future test that calls `loaded()` could forget it. The file already has an `@After` method for exactly this purpose: undoing static state the tests change. I will have `loaded()` record every player it creates in a list field. `hardCalc` then stops each recorded player and runs the CT-Thread wait before it resets `Config.softCALC` and `Config.MultiThread`. The player is recorded right after construction, before `join()`, so a player whose load fails is still stopped. The flag resets go in a `finally`, so they still happen if stopping or waiting throws. Because `GLTest.waitFor` is now called from `hardCalc`, I declare that method `throws Exception`, as the test methods that call it already are.

With the `@After` in charge, the tests must not also stop the same player. It is probably unsafe to assume `StopPointerUpdateThread()` can be called twice. The skinning test therefore loses its closing stop and wait, which now run in `hardCalc` whether or not the assertions pass. In the last test, the `finally` still stops the `AnimationPlayer` worker and the player named Alex. That player is not created through `loaded()`, so nothing else would stop it. Its `csp` is left to `hardCalc`. I update that test's comment so it no longer says the block stops both players.

No assertion is dropped or loosened. Everything the tests check stays in place, and the CT-Thread wait still runs after the skinning test, now also after it fails. When `Config.MultiThread` was never turned on, the wait should find no such threads and return at once, so the IK and head-turn tests only gain a stop call. The fixture's list is per instance, and JUnit creates a fresh test-class instance for each test, so one test never stops another test's player.

For example, take `ikBringsTheAnkleToItsTargetWithTheKneeBentBack`. Today it finishes with one player's pointer thread still alive. With the change, `hardCalc` stops that one recorded player. Suppose the skinning test fails at one of the `"x of " + i` checks in the multithreaded loop. Today its player and CT-Thread workers outlive it, and `MultiThread` is reset while they may still run. With the change, `hardCalc` stops the player, waits until no `CSmod CT-Thread` remains, and then resets both flags.

@@ -35,19 +35,36 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Every player made by loaded; hardCalc stops them all, even after a failed check.
+	 */
+	private final ArrayList<CSplayer> players = new ArrayList<CSplayer>();
+
 	@After
-	public void hardCalc() {
-		Config.softCALC = false;
-		Config.MultiThread = false;
+	public void hardCalc() throws Exception {
+		try {
+			// A loaded player's pointer thread outlives its test unless it is stopped here.
+			for (CSplayer csp : players) {
+				csp.StopPointerUpdateThread();
+			}
+			// Waits until no thread named CSmod CT-Thread remains, so none are still running when
+			// later tests start.
+			GLTest.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("CSmod CT-Thread")));
+		} finally {
+			Config.softCALC = false;
+			Config.MultiThread = false;
+		}
 	}
 
 	/**
-	 * join waits for the loading thread, so pfi is filled in when this returns.
+	 * join waits for the loading thread, so pfi is filled in when this returns. The player is
+	 * recorded before loading, so hardCalc stops it even if the load or the test fails.
 	 */
 	private CSplayer loaded() throws Exception {
 		File dir = TestGame.start(tmp.getRoot(), "Steve");
 		ModelFiles.pmx(new File(dir, "models/m.pmx"));
 		CSplayer csp = new CSplayer("Steve", "m.pmx");
+		players.add(csp);
 		csp.loadModel().join();
 		return csp;
 	}
@@ -149,11 +166,6 @@
 				assertEquals("y of " + i, poses[p][i][1], v[i].y, 1e-3);
 			}
 		}
-		// and end with the model
-		csp.StopPointerUpdateThread();
-		// Waits until no thread named CSmod CT-Thread remains, so none are still running when
-		// later tests start.
-		GLTest.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("CSmod CT-Thread")));
 	}
 
 	@Test
@@ -186,9 +198,9 @@
 			csp.updated = false;
 			GLTest.waitFor(() -> csp.updated);
 		} finally {
-			// The worker and both players' pointer threads are stopped even when the wait fails.
+			// The worker and Alex's pointer thread are stopped even when the wait fails; csp came
+			// from loaded, so hardCalc stops it.
 			ap.Stop();
-			csp.StopPointerUpdateThread();
 			other.StopPointerUpdateThread();
 		}
 	}
